Installing an update from the sheet takes two taps. The user starts the download, waits for it to finish, and then has to tap install, although starting the download usually already meant "update me". Let a host of `UpdateSheetContent` opt in, through an `installWhenReady` parameter, to having a finished download go straight on to the installer. It must be off by default, so existing calls behave as today. The automatic install must not start if the sheet has been closed meanwhile, and it should treat an install that doesn't start just as the install button does.

When a download succeeds today, the `onSuccess` branch does one thing: it sets `updatePhase` to `UpdatePhase.Ready(release, file)`. Nothing there leads on to the installer. The only call to `Updates.install` sits in `onInstall`, so the file waits until the user comes back and taps again. For a host that treats "download" as consent to the whole update, the second tap is pure waiting, and the function offers no way to say so.

The need is a choice for the host rather than a new default. Some hosts will want the pause at `Ready`, because the system installer takes over the screen and the user may be busy. So I add `installWhenReady: Boolean = false` as the last parameter. Every call that passes the present five arguments, by position or by name, still compiles and still gets the stop at `Ready`.

The install step is more than one call. `onInstall` casts the phase to `Ready`, takes its file, calls `Updates.install`, and on a false result calls `Updates.downloadViaManager` and closes the sheet. If I only called `Updates.install` from `onSuccess`, a false result would be lost there, and the two routes would react differently to the same failure. Copying the whole block would keep them equal only until someone changes one of them. I therefore move the block into a local function, `installReadyFile`, and let both the button and the finished download call it.

I keep that function local instead of making it a private top-level one. It needs `context`, `release`, `updatePhase` and `updateSheet`, all of which are already parameters of the composable, so a top-level version would only pass them through again. It also takes no file argument: it reads the file from the `Ready` phase exactly as `onInstall` does now, which keeps the phase the single source for what gets installed. Because the body is now a function, the nested `let` becomes an early return when there is no ready file.

Order matters in `onSuccess`. The phase has to become `Ready` before `installReadyFile` runs, since the function reads `updatePhase.value` and would otherwise still find `Downloading` and return without doing anything. Setting `Ready` first has a second benefit: if the user backs out of the system installer, or the system holds the installer back because the app is in the background, the sheet is still at `Ready` and the install button can be tapped as before.

A download runs in the given coroutine scope, so it can outlive the sheet. The user may dismiss the sheet at 40 percent and carry on with something else, and an installer appearing over that would be unwelcome. The automatic step therefore also requires `updateSheet.value` to be true at the moment the download finishes. If the sheet is closed, the phase still becomes `Ready` and nothing else happens. If the user closes the sheet and reopens it before the download ends, it counts as open, which seems right to me. The flag itself is the value the download callback captured, so a host that flips it halfway through does not affect a download already started.

Take a download that succeeds while `updateSheet` is true and `Updates.install` would return true. Under the present lines the phase ends as `Ready(release, file)`, and the installer is not called until the user taps. With `installWhenReady = true` the phase ends as the same `Ready(release, file)` and `Updates.install(context, file)` is called once right after it, with the sheet still open. With the parameter left out, the result equals today's. If `Updates.install` returns false instead, the automatic route calls `Updates.downloadViaManager(context, release)` and sets `updateSheet` to false, which is what a tap on install does today.

The failure branch needs no attention: `onFailure` sets `Failed`, and no install is attempted from there. One thing still has to be checked: `Updates.install` probably starts an activity, so it should run on the main thread. The button does that naturally, while the automatic call runs wherever the given scope resumes after the download. A scope tied to the composition gives the main thread, but a host that passes a background scope should not turn the option on without looking at this. The comments describing the download and install flow also need to mention the new route.

Tests should pin down four cases with a succeeding download: the flag off leaves the installer uncalled; the flag on with the sheet open calls it once with the downloaded file; the flag on with the sheet closed leaves it uncalled and the phase at `Ready`; and the flag on with an install that returns false hands over to the download manager and closes the sheet. A tap on install should be tested with both results as well, because its code moves even though its behaviour must not.

@@ -1,8 +1,9 @@
 /*
  * Renders the update sheet in a rounded panel and maps its callbacks onto updatePhase and
  * updateSheet. Download runs in the given coroutine scope and moves the phase through Downloading
- * to Ready or Failed. Install reads the file from the Ready phase. Skip and dismiss close the
- * sheet.
+ * to Ready or Failed. Install reads the file from the Ready phase. With installWhenReady set, a
+ * finished download goes on to the same install step if the sheet is still open. Skip and dismiss
+ * close the sheet.
  */
 package eu.zalsato.app
 
@@ -23,6 +24,16 @@
  * The bottom-sheet panel for an update: the [UpdateSheet] content
  * wired to `Updates` (download / install / skip) under the panel
  * background.
+ *
+ * By default a finished download stops at [UpdatePhase.Ready] and the
+ * install waits for its own tap. A host that wants one tap to cover
+ * both steps sets [installWhenReady].
+ *
+ * @param installWhenReady whether a finished download starts the
+ *   install by itself. It does so only while [updateSheet] is still
+ *   true, so a user who closed the sheet is not interrupted. The phase
+ *   is Ready by then, so the install button still works if the user
+ *   backs out of the installer.
  */
 @Composable
 fun UpdateSheetContent(
@@ -31,7 +42,21 @@
     context: Context,
     updatePhase: MutableState<UpdatePhase>,
     updateSheet: MutableState<Boolean>,
+    installWhenReady: Boolean = false,
 ) {
+    // Hands the file of the Ready phase to the installer. The install button and the automatic
+    // install after a download both come through here, so they share one fallback.
+    fun installReadyFile() {
+        val file = (updatePhase.value as? UpdatePhase.Ready)?.file ?: return
+        if (!Updates.install(context, file)) {
+            // Installing didn't start: fall back to the download manager.
+            Updates.downloadViaManager(context, release)
+            // The sheet closes only on this fallback path. If the install starts, or the phase
+            // isn't Ready, no state changes.
+            updateSheet.value = false
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,6 +82,12 @@
                     }
                         .onSuccess { file ->
                             updatePhase.value = UpdatePhase.Ready(release, file)
+                            // Ready has to be set first, because the install step reads the file
+                            // from it. The download can outlive the sheet, so a closed sheet
+                            // leaves the file waiting at Ready.
+                            if (installWhenReady && updateSheet.value) {
+                                installReadyFile()
+                            }
                         }
                         .onFailure { error ->
                             updatePhase.value = UpdatePhase.Failed(
@@ -66,17 +97,7 @@
                         }
                 }
             },
-            onInstall = {
-                (updatePhase.value as? UpdatePhase.Ready)?.file?.let { file ->
-                    if (!Updates.install(context, file)) {
-                        // Installing didn't start: fall back to the download manager.
-                        Updates.downloadViaManager(context, release)
-                        // The sheet closes only on this fallback path. If the install starts, or
-                        // the phase isn't Ready, no state changes.
-                        updateSheet.value = false
-                    }
-                }
-            },
+            onInstall = { installReadyFile() },
             onDismiss = { updateSheet.value = false },
             onSkip = {
                 Updates.skip(context, release.versionCode)
